The discover feed has no paging state. Every request for a page of recommended posts is delivered, even when a newer request has since been made, so a slow earlier page can arrive after a refresh and land on top of it. Nothing tells the screen that a feed request is still running, so it cannot keep a spinner honest or stop duplicate "load more" calls. The caller also has to track page numbers on its own. The view model should own this: deliver only the latest request's outcome, expose whether the feed is loading and which page arrived last, and offer a way to fetch the following page.

Right now `getDiscoverFeedData(int page)` fires `circleApi.getDiscoverFeedData(page, 10)`, passes it through `RxSchedulers.applySchedulers()`, and subscribes with two plain lambdas. On success it calls `setValue` on `getFeedLiveData()`. On failure it calls `sendError(e)`. No request number is kept, no loading flag, and no record of which page was delivered. Each response goes straight to observers in whatever order the network returns it.

That causes two concrete problems for a paged feed. The first is ordering. Say the user scrolls and the fragment asks for page 3, then pulls to refresh before page 3 returns, so page 1 is requested. If page 1 comes back first, observers get page 1 and then page 3. The screen probably treats page 1 as a fresh list and later pages as appends, so the refreshed list ends up with stale page-3 posts tacked on. The second is that nothing reports whether a request is in flight. A load-more trigger that fires repeatedly while scrolling can ask for the same page several times, and the loading indicator has nothing to follow.

I want the view model to handle this, because it is the one place that sees every feed request and every feed result. The fragment and its presenter already hold a `DiscoverViewModel` and watch `getFeedLiveData()`. Giving them a loading LiveData and the last delivered page number lets them drop their own bookkeeping without learning anything about the network layer.

For the ordering problem I use a request sequence number instead of cancelling the earlier subscription. `subscribe` returns a Disposable that I could hold and dispose, but the rest of this class never keeps subscriptions. Disposing also depends on when the cancellation reaches the scheduler, while comparing a captured number is deterministic. Each call to `getDiscoverFeedData` increments `mFeedRequestSeq` and captures the new value in a local. Both callbacks return early unless that value still equals the field. Stale successes and stale errors are both dropped. An error from a superseded request is not something the user should see as tips, because the newer request decides what the screen shows.

The loading state is a `MutableLiveData<Boolean>` that is set to true when a request starts. Only the latest request's callback sets it back to false, on success or on error. A superseded request never touches it, so the flag cannot go false while the newest request is still running. `isFeedLoading()` reads it as `Boolean.TRUE.equals(...)`, so the initial null counts as not loading. The callbacks write to the fields and call `setValue` without locking, which is safe only if `applySchedulers` observes on the main thread. It probably does, given that the existing lambdas already call `setValue`. The caller also needs to invoke `getDiscoverFeedData` from the main thread, and the fragment probably already does.

In the success path, `mLoadedFeedPage` is updated before `getFeedLiveData().setValue(bean)`. An observer that calls `getLoadedFeedPage()` during the dispatch therefore already sees the page this bean belongs to, and can decide between replacing and appending without the bean carrying a page number. The loading flag is cleared before the bean goes out for the same reason. I know nothing about the structure of `DisCoverFeedBean`, so I do not try to work out "has more" from its contents. Instead I expose the page size as the public constant `FEED_PAGE_SIZE`, still 10. A caller that counts items can compare against it, and the request uses the same value, so there is a single source for ten.

`loadNextFeedPage()` requests `mLoadedFeedPage + 1`. It does nothing and returns false while a request is in flight, or while no page has been delivered yet, which is when `mLoadedFeedPage` is still its initial -1. I deliberately do not guess whether the server's first page is 0 or 1. The first load and any refresh still go through `getDiscoverFeedData(page)` with the caller's own number, exactly as today, and paging continues from whatever came back. The boolean return lets a scroll listener tell a real request apart from an ignored one.

Two worked examples. First, under today's code, page 3 is requested, then page 1, and page 1 returns before page 3: observers receive page 1 and then page 3. With the sequence number, the page-3 call captures 1 and the page-1 call captures 2. The page-1 response matches 2 and is delivered, with `mLoadedFeedPage` set to 1 and loading set to false. The late page-3 response has 1, which no longer equals 2, so it is discarded. A following `loadNextFeedPage()` asks for page 2. Second, if page 2 is in flight and the scroll listener calls `loadNextFeedPage()` three more times, today's equivalent would send three more requests. Now each call sees the loading flag true and returns false, so only the first request goes out.

Everything else stays as it is. Callers that only use `getDiscoverFeedData(int)` and `getFeedLiveData()` compile and behave the same, except that a result or error superseded by a newer call is no longer delivered. The other three loaders are untouched, and the class header comment gains a sentence about the feed's new behaviour. Tests should pin down four things: an out-of-order older response is dropped while the newer one is delivered, a stale error does not reach `sendError`, the loading flag goes true and then false only for the latest request, and `loadNextFeedPage()` returns false before the first delivery and during a request, but requests the last page plus one otherwise.

@@ -3,7 +3,9 @@
  * schedulers: the game center list, a paged recommended-post feed, recommended game blocks and hot
  * topics. Each result goes to its own LiveData, except the game center data, which goes to the
  * base class's list LiveData. Most failures become a SharedData of getTips text with no explicit
- * type. The feed instead routes its errors through sendError.
+ * type. The feed instead routes its errors through sendError. Only the latest feed request is
+ * delivered: a result or error from a request superseded by a newer one is dropped, and the
+ * feed's loading state and last delivered page are tracked for paging.
  */
 package com.sp.helper.circle.vm.vmfg;
 
@@ -23,6 +25,11 @@
 
 public class DiscoverViewModel extends BaseViewModel {
     
+    /**
+     * Number of posts requested per page of the discover feed.
+     */
+    public static final int FEED_PAGE_SIZE = 10;
+    
     ApiCircle circleApi = RetrofitManager.getInstance().create(ApiCircle.class);
     /**
      * Unlike the other result holders here, the feed uses SingleLiveEvent rather than a plain
@@ -32,6 +39,36 @@
     
     public SingleLiveEvent<DisCoverFeedBean> getFeedLiveData() {
         return mFeedLiveData;
+    }
+    
+    /**
+     * True while the latest feed request is in flight; false once it succeeds or fails.
+     */
+    private final MutableLiveData<Boolean> mFeedLoadingLiveData = new MutableLiveData<>();
+    
+    /**
+     * Incremented on every feed request; only the request holding the current value may deliver.
+     */
+    private int mFeedRequestSeq;
+    
+    /**
+     * Page of the last delivered feed result, or -1 before any page has been delivered.
+     */
+    private int mLoadedFeedPage = -1;
+    
+    public MutableLiveData<Boolean> getFeedLoadingLiveData() {
+        return mFeedLoadingLiveData;
+    }
+    
+    public boolean isFeedLoading() {
+        return Boolean.TRUE.equals(mFeedLoadingLiveData.getValue());
+    }
+    
+    /**
+     * Already updated when the feed LiveData dispatches, so observers can read the page there.
+     */
+    public int getLoadedFeedPage() {
+        return mLoadedFeedPage;
     }
     
     
@@ -62,12 +99,40 @@
      * 发现页推荐帖子feed
      */
     public void getDiscoverFeedData(int page) {
-        // The page size is fixed at 10, so each call requests the given page of ten posts and the
-        // caller controls only the page number.
-        circleApi.getDiscoverFeedData(page, 10)
+        // The page size is fixed at FEED_PAGE_SIZE, so each call requests the given page of ten
+        // posts and the caller controls only the page number. A newer call supersedes any request
+        // still in flight: that request's result or error is dropped.
+        final int seq = ++mFeedRequestSeq;
+        mFeedLoadingLiveData.setValue(true);
+        circleApi.getDiscoverFeedData(page, FEED_PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(bean -> getFeedLiveData().setValue(bean),
-                        e -> sendError(e));
+                .subscribe(bean -> {
+                            if (seq != mFeedRequestSeq) {
+                                return;
+                            }
+                            mLoadedFeedPage = page;
+                            mFeedLoadingLiveData.setValue(false);
+                            getFeedLiveData().setValue(bean);
+                        },
+                        e -> {
+                            if (seq != mFeedRequestSeq) {
+                                return;
+                            }
+                            mFeedLoadingLiveData.setValue(false);
+                            sendError(e);
+                        });
+    }
+    
+    /**
+     * Requests the page after the last delivered one. Does nothing and returns false while a feed
+     * request is in flight or before any page has been delivered.
+     */
+    public boolean loadNextFeedPage() {
+        if (isFeedLoading() || mLoadedFeedPage < 0) {
+            return false;
+        }
+        getDiscoverFeedData(mLoadedFeedPage + 1);
+        return true;
     }
     
     /**
